The erasure list tests only ever use one record id per test. Every DF.TRIGGER.ERASURE call passes C100, and that id is already on the list before the first READ, so nothing would show a READ wrongly listing its record. Likewise, the table test handles a single record, so a delete that emptied the whole list would still pass.

Let the tests call the trigger for a chosen record id. Pin down that written records are listed side by side, that read records are never listed, and that a delete removes only the record named. All present checks must stay.

The trigger helper takes a status, an application and a flag, but the record id handed to DfTriggerErasure is the literal C100 inside it. Each test that goes through the helper therefore speaks about the same record, whatever it sets out to prove. That suits the return flag, which depends on the other arguments, but it is weak for the erasure list, where the id is the whole content.

The weakness is plainest in the test that writes and then reads. It calls the helper with WRITE and CUSTOMER, checks that F.DF.ERASURE.LIST holds C100 under C100, and goes on to three READ calls. Those reads carry C100 as well, so if the read path also put its id onto the list, it would store a value that is already there. Even a list check placed after the reads could not tell the two cases apart while the id is shared.

The table test has the same blind spot from the other side. It writes C7, reads it back, deletes it and asserts that C7 is gone. A DfErasureList_Delete that dropped every row would satisfy that just as well as one that removes only the row named, because no second record is there to survive.

So the id has to become something a test can choose. I could add a parameter to the existing trigger helper, but then every present call would need an id it does not care about, and the flag checks would become harder to read. An overload is lighter: the three-argument form keeps its meaning and passes C100 on, and the four-argument form takes the id just before the flag. The existing calls stay as they are and still reach DfTriggerErasure with the same values.

Checking several ids also calls for a short way to ask about the list. Two small assertions, assertListed and assertNotListed, each take any number of ids and look them up in F.DF.ERASURE.LIST. The first demands that the stored value equals the id, exactly what the C100 check demands today, and the second demands null, as the C7 check does. Moving those two checks onto the helpers loosens neither, and it keeps the file name of the list in one place for the lookups.

Take the call with READ, CUSTOMER and an empty flag. With the present helper it passes C100 and returns Y, and the list reads C100 whether or not the read touched it. In the new test the same status, application and flag go in with C200 after C100 has been written. The flag must still be Y, but looking up C200 must now give null, so a read that listed its record would fail at once. I also send FUNDS.TRANSFER with C300 and a caller's N with C400, since the existing assertions already treat an application outside the view and a preset N as separate outcomes. None of the three ids may appear, and C100 must still be there at the end.

For writes, the existing test gains a second WRITE under C200, followed by a check that C100 and C200 are both listed. This catches an implementation that always stores under one fixed key or replaces the previous entry. I keep CUSTOMER as the application for it, because a write for that application is what the present test already establishes; whether other applications are treated alike on a write is a separate question that I do not want to answer by assumption.

For the table, a separate test writes C7 and C8, reads each back by its own id, deletes C7 and then expects C7 to be absent and C8 to remain. With only C7 in play, a delete that cleared everything leaves null for C7 and passes; with C8 beside it, the same fault makes the lookup of C8 return null and the assertion fails. I leave the original read, write and delete test in place, because its unauthorised read check through ReadNau belongs to the simple case.

The new expectations rest on the read path not writing to the list at all, which is probably so, since a write for CUSTOMER returns an empty flag while a read for it returns Y, and the two look like separate branches. If one of the new assertions fails, that is worth investigating in the component before anyone relaxes the test. Nothing outside the tests has to change: the helpers are private, and they use only the read method and the assertions already at work here.

@@ -18,10 +18,29 @@
 		return (component_DF_Foundation_18_cl) (c != null ? c : session.putComponentInCache("DF.Foundation", new component_DF_Foundation_18_cl(session)));
 	}
 
-	/** DF.TRIGGER.ERASURE's return flag after a call with the status and application given. */
+	/** Each record id given is on the erasure list, stored under itself. */
+	private void assertListed(String... recordIds) {
+		for (String recordId : recordIds) {
+			assertEquals(recordId, read("F.DF.ERASURE.LIST", recordId));
+		}
+	}
+
+	/** None of the record ids given is on the erasure list. */
+	private void assertNotListed(String... recordIds) {
+		for (String recordId : recordIds) {
+			assertNull(read("F.DF.ERASURE.LIST", recordId));
+		}
+	}
+
+	/** DF.TRIGGER.ERASURE's return flag after a call for the record C100 with the status and application given. */
 	private String trigger(String status, String application, String flag) {
+		return trigger(status, application, "C100", flag);
+	}
+
+	/** DF.TRIGGER.ERASURE's return flag after a call with the status, application and record id given. */
+	private String trigger(String status, String application, String recordId, String flag) {
 		jVar returnFlag = new jVar(flag);
-		df().DfTriggerErasure(new jVar(status), new jVar(application), new jVar(""), new jVar("GB0010001"), new jVar("C100"), returnFlag);
+		df().DfTriggerErasure(new jVar(status), new jVar(application), new jVar(""), new jVar("GB0010001"), new jVar(recordId), returnFlag);
 		return returnFlag.toString();
 	}
 
@@ -31,11 +50,25 @@
 		put("V.CDP.APP.LIST", "CUSTOMER", "");
 		put("V.CDP.APP.LIST", "ACCOUNT", "");
 		assertEquals("", trigger("WRITE", "CUSTOMER", ""));
-		assertEquals("C100", read("F.DF.ERASURE.LIST", "C100"));
+		assertListed("C100");
+		assertEquals("", trigger("WRITE", "CUSTOMER", "C200", ""));
+		assertListed("C100", "C200"); // a second record joins the first
 		assertEquals("Y", trigger("READ", "CUSTOMER", ""));
 		assertEquals("", trigger("READ", "FUNDS.TRANSFER", ""));
 		assertEquals("N", trigger("READ", "ACCOUNT", "N")); // the caller's N skips the look-up
 		assertEquals("ACCOUNT^CUSTOMER", df().getDfAppl().toExternalString()); // the view is read once a session
+	}
+
+	@Test
+	public void triggerErasureLeavesReadRecordsOffTheList() {
+		jStore.create("F.DF.ERASURE.LIST");
+		put("V.CDP.APP.LIST", "CUSTOMER", "");
+		assertEquals("", trigger("WRITE", "CUSTOMER", "C100", ""));
+		assertEquals("Y", trigger("READ", "CUSTOMER", "C200", ""));
+		assertEquals("", trigger("READ", "FUNDS.TRANSFER", "C300", ""));
+		assertEquals("N", trigger("READ", "CUSTOMER", "C400", "N"));
+		assertNotListed("C200", "C300", "C400");
+		assertListed("C100");
 	}
 
 	@Test
@@ -66,11 +99,22 @@
 	}
 
 	@Test
+	public void erasureListTableDeletesOnlyTheRecordNamed() {
+		df().DfErasureList_Write("C7", "C7");
+		df().DfErasureList_Write("C8", "C8");
+		assertEquals("C7", df().DfErasureList_Read("C7", "").toString());
+		assertEquals("C8", df().DfErasureList_Read("C8", "").toString());
+		df().DfErasureList_Delete("C7");
+		assertNotListed("C7");
+		assertListed("C8");
+	}
+
+	@Test
 	public void erasureListTableReadsWritesAndDeletes() {
 		df().DfErasureList_Write("C7", "C7");
 		assertEquals("C7", df().DfErasureList_Read("C7", "").toString());
 		assertEquals("", df().DfErasureList_ReadNau("C7", "").toString());
 		df().DfErasureList_Delete("C7");
-		assertNull(read("F.DF.ERASURE.LIST", "C7"));
+		assertNotListed("C7");
 	}
 }
